The UI screen tests exercise the board- and version-gated entries only on the one phone where each entry appears. The China switch, the decor colour and the circle bar each have a gate: the China switch is kept off msm8996/msm8998 boards, the decor colour is only on sdm845 below Pie, and the side bar is only kept below Oreo off msm8996/msm8998. These gates are stated only in comments. The trigger entries that depend on the bar switch, and the root-only entries with root granted, are not checked either. A gate that opens too wide or too narrow passes today. The tests should pin each gate from both sides.

Each test in this class that reaches a gated entry first calls phone with a board and version chosen so that the entry is present. It then opens the screen and clicks the entry. rootCustomizationTogglesInvertTheirAccValues uses msm8994 and notes that the China switch is kept off msm8996/msm8998 boards. decorColourIsPickedAndStoredWithASystemUiPrompt uses sdm845 at O_MR1 and notes that only sdm845 boards below Pie show it. The circle bar test uses msm8994 at N_MR1 and notes that the side bar is kept below Oreo off msm8996/msm8998. These comments describe rules, but no assertion checks them. They only explain why the chosen phone works.

That leaves half of every gate untested. Suppose the China check were dropped and the switch appeared on msm8996. The toggle loop still runs on msm8994 and passes, and so does every other test. The same is true if the decor colour leaked onto Pie, or if the circle bar stayed at Oreo. The opposite fault is also poorly caught. If a gate closed on the phone that should show the entry, the test would fail with a NullPointerException from performClick on a null preference. That message does not say which key or which gate was at fault.

The root flags have the same one-sided coverage. withoutRootTheRootOnlyEntriesAreDisabledOrHidden checks that hidden_features and tweaks_apm are disabled without root, and that tweaks_apm is reset to 0. With ROOTHIDE set, it checks that hidden_features and legacy_icon_treatment are gone. Nothing checks the normal case, where root is granted and these entries must be enabled. The first half of that test also never looks at legacy_icon_treatment, although its second half removes it. The comment there says ROOTHIDE removes the entries instead of disabling them, which means that without ROOTHIDE the entry should be present and disabled.

The circle bar test has one more untested rule. Its comment says the bar is enabled before the screen opens so that its trigger entries are on the screen. This implies that with the bar off, the three trigger entries are absent. The test only covers the enabled case.

I want a small building block for checking a gate: a phone plus a key goes in, and out comes whether the freshly built screen has that entry. The class already has phone, and screen opens the screen anew on each call. So the helper is an instance method, offered(board, version, key), that calls phone and then returns whether screen().findPreference(key) is non-null. I name the version parameter version rather than sdk, because the class has a field called sdk that holds the runner's SDK. Shadowing it would be confusing. Since each call builds a new screen, one test can walk through several phones in a row and have every answer come from that phone. @After already restores SDK_INT. The board property and the stored androidVersion are rewritten on each call, so later calls are not affected by earlier ones.

I considered one parameterised test over a table of gates instead of a test per gate. The class is written as one readable story per feature, with comments explaining each choice, and the gates differ in shape. The China gate depends only on the board. The decor gate needs one board and an upper version bound. The circle bar gate combines a version bound with excluded boards. Separate tests with a message on each assertion, such as "sdm845 P", keep the failing case readable and match the style of the file.

For the China switch, the new test passes the runner's own sdk, as the existing toggle test does, and varies only the board. msm8994 must offer the switch, and msm8996 and msm8998 must not. A final msm8994 check confirms that the switch comes back after a screen was built without it. That shows the decision is made afresh on each build rather than kept from an earlier one.

For the decor colour, sdm845 must offer it at O_MR1 and at O, both below Pie. It must not at P. On msm8994, msm8996 and msm8998 at O_MR1 it must not be offered, because the rule says only sdm845. As an example of the gain: today, if the version check were removed, the entry would appear for sdm845 at Pie and no test would notice. With the new test, offered("sdm845", Build.VERSION_CODES.P, "tweaks_decor_colour") returns true, and assertFalse fails with the message "sdm845 P".

For the circle bar, I read the rule as the side bar existing only below Oreo and only on boards other than msm8996/msm8998. That is why the existing test picks msm8994 at N_MR1. So msm8994 at N and N_MR1 must offer enable_app_circle_bar. msm8994 at O and O_MR1 must not, and neither must msm8996 or msm8998 at N_MR1. The companion test keeps the board and version the existing test uses. It stores enable_app_circle_bar as 0 and checks that the switch is there and unchecked while all three trigger entries are absent. It then stores 1 and checks that all three are present on the reopened screen. The three trigger keys now appear in two tests, so I move them into a TRIGGERS constant next to the prompt ids and let the existing seek-dialog loop iterate over it. The loop's behaviour and its order of keys stay the same.

For root, a new test stores ROOTACCESS true explicitly instead of relying on what start-up leaves. It also sets ROOTHIDE true, since per the existing comment that flag only decides between removing and disabling when root is missing. It sets tweaks_apm to 1 before opening the screen. It then expects hidden_features, tweaks_apm and legacy_icon_treatment to be enabled, and tweaks_apm still 1. This mirrors the no-root test, which shows the reset to 0. In that no-root test I add that legacy_icon_treatment is present but disabled before ROOTHIDE is set, which completes the "removed instead of disabled" contrast it already draws.

I also sharpen the places where an existing test clicks a gated entry. The toggle loop asserts assertNotNull(toggle[0], ...) before reading the ACC item. The decor test asserts that tweaks_decor_colour is present before clicking it. If a gate wrongly closes on those phones, the failure then names the key instead of throwing a bare NullPointerException. Nothing that is asserted today is removed or weakened.

The header comment describes the helpers, so it needs a sentence about offered and what the gate tests do with it. Otherwise it would list every helper but the new one. No other comment becomes false. The phone comments on the existing tests still explain why those phones were chosen. They are now backed by the gate tests rather than standing alone.

Some edge cases need care. Build.VERSION_CODES.P and N are plain constants, so no new import is needed, and assertNotNull is already imported. offered calls screen repeatedly inside one test. That is already done in the launcher and root tests, so opening the fragment several times per test is a known-safe pattern. None of the new checks depends on the default board of the stand-in. Every call names its board explicitly, so the result does not rely on what the phone is before the test starts.

@@ -5,7 +5,10 @@
  * its dialog would, and phone makes the device report another board and Android version. A test
  * calls phone before screen, because the screen chooses its entries from the board, the stored
  * version and the root flags when it is built. Prompts are checked by the ids PRISM_PROMPT,
- * REBOOT_PROMPT and SYSTEMUI_PROMPT, and @After restores SDK_INT.
+ * REBOOT_PROMPT and SYSTEMUI_PROMPT, and @After restores SDK_INT. offered does phone and screen in
+ * one step and says whether an entry is on the new screen; the gate tests use it to check each
+ * board or version gated entry on phones that must show it and on phones that must not, so a gate
+ * that opens too wide or too narrow fails here and not only on a device.
  */
 package com.jaldavia.tweaks.settings;
 
@@ -61,6 +64,10 @@
      */
     static final int PRISM_PROMPT = 1523, REBOOT_PROMPT = 3, SYSTEMUI_PROMPT = 2010;
 
+    /** The trigger size entries of the circle bar, on the screen only while the bar is enabled. */
+    static final String[] TRIGGERS = {"app_circle_bar_trigger_height", "app_circle_bar_trigger_width",
+            "app_circle_bar_trigger_top"};
+
     TweaksMain main;
     ContentResolver resolver;
 
@@ -135,6 +142,16 @@
         return PowerFragmentTest.open(main, R.id.nav_ui);
     }
 
+    /**
+     * Whether the UI screen offers this entry on the given phone. phone is called first, so the
+     * screen is built for that board and version, and each call answers for its own phone only.
+     */
+    boolean offered(String board, int version, String key) {
+        // The parameter is not called sdk, so it does not hide the field that restoreSdk uses.
+        phone(main, board, version);
+        return screen().findPreference(key) != null;
+    }
+
     @Test
     public void launcherSwitchesWriteTheirSettingsAndPromptALauncherRestart() throws Exception {
         TweaksFragment ui = screen();
@@ -164,6 +181,9 @@
                 {"tweaks_new_recentapps", "support_new_recent_apps_feature"},
                 {"enable_download_option", "enable_download_option"},
                 {"support_china_sense_feature", "support_china_sense_feature"}}) {
+            // A missing entry would fail on the click with a bare NullPointerException; naming the
+            // key says which gate dropped it.
+            assertNotNull(toggle[0], ui.findPreference(toggle[0]));
             String before = acc(toggle[1]);
             ui.findPreference(toggle[0]).performClick(ui.getPreferenceScreen());
             // The expected text is the negation of the item as parsed: "false" before means "true"
@@ -178,6 +198,17 @@
     }
 
     @Test
+    public void chinaSwitchIsOfferedOnlyOffMsm8996AndMsm8998Boards() throws Exception {
+        // Only the board changes; the runner's SDK is kept, as in the toggle test above.
+        assertTrue("msm8994", offered("msm8994", sdk, "support_china_sense_feature"));
+        assertFalse("msm8996", offered("msm8996", sdk, "support_china_sense_feature"));
+        assertFalse("msm8998", offered("msm8998", sdk, "support_china_sense_feature"));
+        // Back on an allowed board the switch returns, so the board is read each time the screen
+        // is built and nothing is kept from the screen before.
+        assertTrue("msm8994 again", offered("msm8994", sdk, "support_china_sense_feature"));
+    }
+
+    @Test
     public void withoutRootTheRootOnlyEntriesAreDisabledOrHidden() throws Exception {
         SharedPreferences prefs = main.getSharedPreferences("TweaksSettings", Context.MODE_PRIVATE);
         // apply updates the in-memory preferences at once, so the screen opened next sees the
@@ -191,6 +222,9 @@
         assertFalse(ui.findPreference("hidden_features").isEnabled());
         assertFalse(ui.findPreference("tweaks_apm").isEnabled());
         assertEquals(0, Settings.System.getInt(resolver, "tweaks_apm"));
+        // Without ROOTHIDE the root customisation toggles stay on the screen, but disabled.
+        assertNotNull(ui.findPreference("legacy_icon_treatment"));
+        assertFalse(ui.findPreference("legacy_icon_treatment").isEnabled());
 
         // With ROOTHIDE as well, root-only entries are removed instead of disabled.
         prefs.edit().putBoolean("ROOTHIDE", true).apply();
@@ -200,6 +234,23 @@
     }
 
     @Test
+    public void withRootTheRootOnlyEntriesAreEnabledAndKeepTheirSettings() throws Exception {
+        SharedPreferences prefs = main.getSharedPreferences("TweaksSettings", Context.MODE_PRIVATE);
+        // Root is granted here explicitly. ROOTHIDE only chooses between removing and disabling
+        // when root is missing, so with root it must change nothing.
+        prefs.edit().putBoolean("ROOTACCESS", true).putBoolean("ROOTHIDE", true).apply();
+        // The mirror of the test above: with root, opening the screen leaves the 1 in place.
+        Settings.System.putInt(resolver, "tweaks_apm", 1);
+        TweaksFragment ui = screen();
+        assertNotNull(ui.findPreference("root_category"));
+        for (String key : new String[]{"hidden_features", "tweaks_apm", "legacy_icon_treatment"}) {
+            assertNotNull(key, ui.findPreference(key));
+            assertTrue(key, ui.findPreference(key).isEnabled());
+        }
+        assertEquals(1, Settings.System.getInt(resolver, "tweaks_apm"));
+    }
+
+    @Test
     public void gridListsRewriteTheAccLinesAndStoreThePrismGrid() throws Exception {
         TweaksFragment ui = screen();
         change(ui.homescreenGridPreference, "6");
@@ -221,6 +272,7 @@
         // the screen.
         phone(main, "sdm845", Build.VERSION_CODES.O_MR1); // only sdm845 boards below Pie show it
         TweaksFragment ui = screen();
+        assertNotNull(ui.findPreference("tweaks_decor_colour"));
         ui.findPreference("tweaks_decor_colour").performClick(ui.getPreferenceScreen());
         // Eight hex digits without a hash, stored as the int 0xFF336699.
         pick("FF336699");
@@ -229,13 +281,25 @@
     }
 
     @Test
+    public void decorColourIsOfferedOnlyOnSdm845BelowPie() throws Exception {
+        // Below Pie on sdm845 the entry is there, at either Oreo version.
+        assertTrue("sdm845 O_MR1", offered("sdm845", Build.VERSION_CODES.O_MR1, "tweaks_decor_colour"));
+        assertTrue("sdm845 O", offered("sdm845", Build.VERSION_CODES.O, "tweaks_decor_colour"));
+        // Pie hides it even on sdm845.
+        assertFalse("sdm845 P", offered("sdm845", Build.VERSION_CODES.P, "tweaks_decor_colour"));
+        // Other boards never show it, not even below Pie.
+        assertFalse("msm8994 O_MR1", offered("msm8994", Build.VERSION_CODES.O_MR1, "tweaks_decor_colour"));
+        assertFalse("msm8996 O_MR1", offered("msm8996", Build.VERSION_CODES.O_MR1, "tweaks_decor_colour"));
+        assertFalse("msm8998 O_MR1", offered("msm8998", Build.VERSION_CODES.O_MR1, "tweaks_decor_colour"));
+    }
+
+    @Test
     public void circleBarSeekDialogsStoreTheirValuesAndTheSwitchRebuildsTheScreen() throws Exception {
         phone(main, "msm8994", Build.VERSION_CODES.N_MR1); // the side bar is kept below Oreo off msm8996/msm8998
         // The bar is enabled before the screen opens, so its trigger entries are on it.
         Settings.System.putInt(resolver, "enable_app_circle_bar", 1);
         TweaksFragment ui = screen();
-        for (String key : new String[]{"app_circle_bar_trigger_height", "app_circle_bar_trigger_width",
-                "app_circle_bar_trigger_top"}) {
+        for (String key : TRIGGERS) {
             ui.findPreference(key).performClick(ui.getPreferenceScreen());
             // While a size dialog is open the trigger is shown, and Apply is expected to hide it
             // again.
@@ -263,6 +327,37 @@
     }
 
     @Test
+    public void circleBarTriggerEntriesAreOnTheScreenOnlyWhileTheBarIsEnabled() throws Exception {
+        phone(main, "msm8994", Build.VERSION_CODES.N_MR1); // the same phone as the seek dialog test
+        // With the bar off, its switch is shown unchecked and the trigger entries are left out.
+        Settings.System.putInt(resolver, "enable_app_circle_bar", 0);
+        TweaksFragment ui = screen();
+        SwitchPreference bar = (SwitchPreference) ui.findPreference("enable_app_circle_bar");
+        assertNotNull(bar);
+        assertFalse(bar.isChecked());
+        for (String key : TRIGGERS) assertNull(key, ui.findPreference(key));
+
+        // A screen opened after the bar is enabled holds all three.
+        Settings.System.putInt(resolver, "enable_app_circle_bar", 1);
+        ui = screen();
+        assertTrue(((SwitchPreference) ui.findPreference("enable_app_circle_bar")).isChecked());
+        for (String key : TRIGGERS) assertNotNull(key, ui.findPreference(key));
+    }
+
+    @Test
+    public void circleBarIsOfferedOnlyBelowOreoOffMsm8996AndMsm8998() throws Exception {
+        // Below Oreo on a board other than msm8996/msm8998 the switch is there.
+        assertTrue("msm8994 N_MR1", offered("msm8994", Build.VERSION_CODES.N_MR1, "enable_app_circle_bar"));
+        assertTrue("msm8994 N", offered("msm8994", Build.VERSION_CODES.N, "enable_app_circle_bar"));
+        // Oreo removes it on the same board.
+        assertFalse("msm8994 O", offered("msm8994", Build.VERSION_CODES.O, "enable_app_circle_bar"));
+        assertFalse("msm8994 O_MR1", offered("msm8994", Build.VERSION_CODES.O_MR1, "enable_app_circle_bar"));
+        // msm8996 and msm8998 do not get it, even below Oreo.
+        assertFalse("msm8996 N_MR1", offered("msm8996", Build.VERSION_CODES.N_MR1, "enable_app_circle_bar"));
+        assertFalse("msm8998 N_MR1", offered("msm8998", Build.VERSION_CODES.N_MR1, "enable_app_circle_bar"));
+    }
+
+    @Test
     public void whitelistListsInstalledAppsAndSavesOrResets() throws Exception {
         Settings.System.putInt(resolver, "enable_app_circle_bar", 1);
         TweaksFragment ui = screen();
